Moving a view to a new layout often leaves it somewhere else than asked. If both horizontal margins change, only the start margin moves and the end margin keeps its old value; vertically, the bottom margin wins over the top in the same way. When the anchored sides change, a requested margin can be dropped altogether, for instance when a view gains its first anchor or becomes anchored on both sides. An animated view should finish with exactly the requested anchors and all four requested margins, while a view that switches sides still starts from where it stands.

The two alignment helpers receive a pair of clones, one for the start of the move and one for its end, and fill in the anchors and margins. Whatever they fail to write into the end clone keeps the value the view has today. So the question for each transition is simple: after the helper returns, does the end clone carry what newLayout asks for? For a good number of transitions it does not.

The plainest case is unchanged anchoring. The horizontal helper tests marginStart first and looks at marginEnd only in an else-if. Take a view with marginStart 10 and marginEnd 30 and a request for 40 and 0. Under the present lines the start clone holds 10 and 30 and the end clone holds 40 and 30. The end margin is never touched, and nothing tells the caller that half of the request is gone.

The vertical helper has the same shape, with marginBottom tested before marginTop. A request that alters both moves the bottom margin and ignores the top one. So the two axes do not even agree on which side has priority: start wins on one, bottom on the other. I see nothing in the code that a caller could rely on as a deliberate choice here; it reads as an accident of the branch order.

The anchoring branch has a second gap. It copies both flags, but a margin is written only when its side is anchored in the request and the opposite side is anchored today. A view with no horizontal anchor, marginStart 0, and a request for start anchoring with marginStart 24 satisfies neither inner condition. The end clone gets the new flag and keeps marginStart 0, so the view becomes anchored to the start and sits flush against it instead of 24 in.

Going from one anchor to two loses a margin as well. Suppose the parent is 400 wide, the view is 100 wide, anchored to the start with marginStart 20, and the request anchors both sides with margins of 40. The present lines measure the end gap as 400 - 20 - 100 = 280 and take marginEnd from 280 to 40, which is right. But marginStart goes from 20 to 20, because its condition wants an existing end anchor.

I could patch each branch: turn the else-if into a second if, then add else arms to the inner conditions. That would work, but it leaves the same rule spelled out for four sides in two functions, which is how priorities such as start and bottom can drift apart. The rule itself is short, so I would rather state it once and let each axis supply its own fields.

The rule splits into two independent questions. The end state is always the request, with no conditions: both anchors and both margins come from newLayout. The start state needs thought only when a side takes over from its opposite. In that case the current margin on the new side does not describe where the view stands, and the free space on that side has to be measured instead. Everywhere else the current margin is the right starting value.

To express that for both axes I describe a layout along one axis by its near and far anchors and margins, where near means start or top and far means end or bottom. A small private class, AxisSides, holds those four values, and startingSides takes the current and the requested one and returns the margins to start from. It returns the current sides untouched when the anchors match, so measuring never happens for a plain margin move.

The measurement stays in each public helper as a lambda, since only the helper knows whether to read width or height. I keep the subtraction in its present order, parent extent minus margin minus view extent, and I keep the fallback to 0 for a view without a parent. The switches that work today therefore start from the very same numbers: end to start with parent width 400, marginEnd 20 and view width 100 still gives 280, and top to bottom with 600, 50 and 80 still gives 470.

With the new lines the first example gives 10 and 30 in the start clone and 40 and 0 in the end clone. The view gaining a start anchor goes from 0 to 24. The view gaining a second anchor moves marginStart from 20 to 40 and marginEnd from 280 to 40. A view that already holds both anchors and releases the end one still has its start margin measured, because the condition on the old opposite anchor is the one used now.

One consequence deserves care. In a switch from end to start, marginEnd used to keep its old value in both clones, and now it travels from that value to the requested one even though the end side is no longer anchored. I want this, because otherwise the stale margin sits in the constraints and resurfaces in a later move. Layout probably ignores the margin of an unanchored side, but that still has to be checked against the code that positions views.

Callers will also notice the change if they pass a sparse layout. Existing code calls animateView with a LayoutConstraints that names only marginStart and leaves the other margins to their defaults. For a view whose other margins already sit at those defaults nothing differs. For one with, say, a marginEnd of 30, that margin now moves to the default as well. That follows from treating newLayout as the full destination, so I put a KDoc on animateView that says it plainly.

The signatures and the returned pair of the two alignment helpers stay as they are, since they are public and may have callers of their own. They also still write into the clones they are given, and all reads of the view happen before the first write. Two comments need attention: the header says the helpers write in only what changed, which stops being true for alignment, and the note above the clones speaks of untouched fields, which should instead speak of fields that end up equal.

Tests should call the alignment helpers directly with clones and check both states. On each axis I would pin both margins changing with the same anchors, no anchor to one, one anchor to two, and a switch in either direction. The switches should assert the measured start value with a parent, the 0 without one, and the requested margin on the side being released. A request equal to the current layout should leave both clones alike, which guards against measuring when nothing has changed sides.

@@ -1,7 +1,8 @@
 /*
  * Builds margin and size animations that carry views of one ViewGroup from their current
  * LayoutConstraints to new ones. For each view, animateTo clones the current constraints as the
- * from and to states, lets the alignment and size helpers write in only what changed, and turns
+ * from and to states, has the alignment helpers write in the requested anchors and margins and the
+ * size helpers write in a changed width or height, and turns
  * the pair into a MarginAnimator and a SizeAnimator. Both are added to the view and collected
  * here, so start() launches them all together.
  */
@@ -23,8 +24,8 @@
         interpolation: Int,
         delay: Float = 0f,
     ) {
-        // Fields the helpers leave untouched stay equal in both clones, so they animate from a
-        // value to itself and the view does not move on that axis.
+        // A field that ends up equal in both clones animates from a value to itself and causes no
+        // movement.
         val fromLayoutConstraints = view.layoutConstraints.clone()
         val layoutConstraints = view.layoutConstraints.clone()
 
@@ -46,6 +47,11 @@
         animators.add(sizeAnimator)
     }
 
+    /**
+     * Moves the view with the given id to newLayout. newLayout is the full destination: the view
+     * ends with its anchors, its size and all four of its margins, so a margin that should stay as
+     * it is has to be repeated there.
+     */
     @JvmOverloads
     fun animateView(
         id: Int,
@@ -74,77 +80,90 @@
         animateView(id, newLayout, duration, interpolation, delay)
     }
 
+    /**
+     * Writes the horizontal anchors and margins of newLayout into layoutConstraints, and the margins
+     * that describe the view's current position into fromLayoutConstraints.
+     */
     fun getHorizontalAlignment(
         view: View,
         newLayout: LayoutConstraints,
         fromLayoutConstraints: LayoutConstraints,
         layoutConstraints: LayoutConstraints
     ): Array<LayoutConstraints> {
-        // With the same anchoring, only a margin change is animated, and when both margins differ
-        // only marginStart is carried because of the else-if.
-        if (newLayout.alignParentStart == view.layoutConstraints.alignParentStart &&
-            newLayout.alignParentEnd == view.layoutConstraints.alignParentEnd) {
-            if (newLayout.marginStart != view.layoutConstraints.marginStart) {
-                layoutConstraints.marginStart = newLayout.marginStart
-                fromLayoutConstraints.marginStart = view.layoutConstraints.marginStart
-            } else if (newLayout.marginEnd != view.layoutConstraints.marginEnd) {
-                layoutConstraints.marginEnd = newLayout.marginEnd
-                fromLayoutConstraints.marginEnd = view.layoutConstraints.marginEnd
-            }
-        } else {
-            // Alignment side changes: express the current position as a margin from the new side
-            layoutConstraints.alignParentStart = newLayout.alignParentStart
-            layoutConstraints.alignParentEnd = newLayout.alignParentEnd
-            // Switching from end to start anchoring measures the current gap on the left: parent
-            // width 400, marginEnd 20 and view width 100 give 280, and with no parent it falls
-            // back to 0.
-            if (newLayout.alignParentStart && view.layoutConstraints.alignParentEnd) {
-                layoutConstraints.marginStart = newLayout.marginStart
-                fromLayoutConstraints.marginStart = view.parent?.let { it.width - view.layoutConstraints.marginEnd - view.width } ?: 0f
-            }
-            // The mirror case, from start to end anchoring, measures the gap on the right the same
-            // way.
-            if (newLayout.alignParentEnd && view.layoutConstraints.alignParentStart) {
-                layoutConstraints.marginEnd = newLayout.marginEnd
-                fromLayoutConstraints.marginEnd = view.parent?.let { it.width - view.layoutConstraints.marginStart - view.width } ?: 0f
-            }
-        }
+        val current = horizontalSides(view.layoutConstraints)
+        val starting = startingSides(current, horizontalSides(newLayout)) { margin ->
+            // Example: parent width 400, marginEnd 20 and view width 100 give a starting
+            // marginStart of 280. With no parent the gap falls back to 0.
+            view.parent?.let { it.width - margin - view.width } ?: 0f
+        }
+        fromLayoutConstraints.marginStart = starting.nearMargin
+        fromLayoutConstraints.marginEnd = starting.farMargin
+
+        layoutConstraints.alignParentStart = newLayout.alignParentStart
+        layoutConstraints.alignParentEnd = newLayout.alignParentEnd
+        layoutConstraints.marginStart = newLayout.marginStart
+        layoutConstraints.marginEnd = newLayout.marginEnd
         return arrayOf(fromLayoutConstraints, layoutConstraints)
     }
 
+    /**
+     * Vertical counterpart of getHorizontalAlignment, for the top and bottom anchors and margins.
+     */
     fun getVerticalAlignment(
         view: View,
         newLayout: LayoutConstraints,
         fromLayoutConstraints: LayoutConstraints,
         layoutConstraints: LayoutConstraints
     ): Array<LayoutConstraints> {
-        // Vertical counterpart of the horizontal rules, with bottom checked before top when
-        // margins change.
-        if (newLayout.alignParentBottom == view.layoutConstraints.alignParentBottom &&
-            newLayout.alignParentTop == view.layoutConstraints.alignParentTop) {
-            if (newLayout.marginBottom != view.layoutConstraints.marginBottom) {
-                layoutConstraints.marginBottom = newLayout.marginBottom
-                fromLayoutConstraints.marginBottom = view.layoutConstraints.marginBottom
-            } else if (newLayout.marginTop != view.layoutConstraints.marginTop) {
-                layoutConstraints.marginTop = newLayout.marginTop
-                fromLayoutConstraints.marginTop = view.layoutConstraints.marginTop
-            }
-        } else {
-            // Alignment side changes: express the current position as a margin from the new side
-            layoutConstraints.alignParentBottom = newLayout.alignParentBottom
-            layoutConstraints.alignParentTop = newLayout.alignParentTop
-            if (newLayout.alignParentBottom && view.layoutConstraints.alignParentTop) {
-                layoutConstraints.marginBottom = newLayout.marginBottom
-                // Example: parent height 600, marginTop 50 and view height 80 give a starting
-                // marginBottom of 470.
-                fromLayoutConstraints.marginBottom = view.parent?.let { it.height - view.layoutConstraints.marginTop - view.height } ?: 0f
-            }
-            if (newLayout.alignParentTop && view.layoutConstraints.alignParentBottom) {
-                layoutConstraints.marginTop = newLayout.marginTop
-                fromLayoutConstraints.marginTop = view.parent?.let { it.height - view.layoutConstraints.marginBottom - view.height } ?: 0f
-            }
-        }
+        val current = verticalSides(view.layoutConstraints)
+        val starting = startingSides(current, verticalSides(newLayout)) { margin ->
+            // Example: parent height 600, marginTop 50 and view height 80 give a starting
+            // marginBottom of 470. With no parent the gap falls back to 0.
+            view.parent?.let { it.height - margin - view.height } ?: 0f
+        }
+        fromLayoutConstraints.marginTop = starting.nearMargin
+        fromLayoutConstraints.marginBottom = starting.farMargin
+
+        layoutConstraints.alignParentTop = newLayout.alignParentTop
+        layoutConstraints.alignParentBottom = newLayout.alignParentBottom
+        layoutConstraints.marginTop = newLayout.marginTop
+        layoutConstraints.marginBottom = newLayout.marginBottom
         return arrayOf(fromLayoutConstraints, layoutConstraints)
+    }
+
+    /**
+     * Anchors and margins of a layout along one axis. The near side is start or top, the far side
+     * is end or bottom.
+     */
+    private class AxisSides(
+        val nearAnchored: Boolean,
+        val farAnchored: Boolean,
+        val nearMargin: Float,
+        val farMargin: Float
+    )
+
+    private fun horizontalSides(layout: LayoutConstraints) =
+        AxisSides(layout.alignParentStart, layout.alignParentEnd, layout.marginStart, layout.marginEnd)
+
+    private fun verticalSides(layout: LayoutConstraints) =
+        AxisSides(layout.alignParentTop, layout.alignParentBottom, layout.marginTop, layout.marginBottom)
+
+    /**
+     * Returns the margins a move along one axis starts from. A side that takes over from the
+     * opposite anchor starts from the gap measured there; any other side starts from its current
+     * margin. oppositeGap turns the margin of one side into the free space on the other side.
+     */
+    private fun startingSides(
+        current: AxisSides,
+        requested: AxisSides,
+        oppositeGap: (Float) -> Float
+    ): AxisSides {
+        if (requested.nearAnchored == current.nearAnchored && requested.farAnchored == current.farAnchored) {
+            return current
+        }
+        val nearMargin = if (requested.nearAnchored && current.farAnchored) oppositeGap(current.farMargin) else current.nearMargin
+        val farMargin = if (requested.farAnchored && current.nearAnchored) oppositeGap(current.nearMargin) else current.farMargin
+        return AxisSides(current.nearAnchored, current.farAnchored, nearMargin, farMargin)
     }
 
     fun getSizeX(
